A screen settles its theme, button, view and activity background colors when it is created. If the user changes a stored color elsewhere and comes back, the screen keeps the old one until it is reopened, so the app shows mixed colors.

Returning to a screen should pick up changed color preferences. Bars, window background and title bar should follow, and subclasses need a way to repaint their own views and a way to opt out. Colors supplied by the intent or set by the screen itself must stay. A stored value that is not a color must not break the return.

The four color strings are worked out in onCreate and nowhere else in the lines at hand. Each one starts from a color resource, gives way to a non-empty preference, and then to a non-empty intent extra. After that the fields are plain strings, and nothing looks at the preferences again for the life of the activity.

onResume does run on each return, and its title bar part parses themeColor again every time. The comment there says this lets a themeColor changed by a subclass show on return. But the field still holds what onCreate put in it, so the bar is repainted in the old color unless a subclass has stepped in. The repaint is there; the fresh value is what is missing.

This matters because EasySettingActivity paints a sample for each of the four roles, so these are colors a user is meant to change while other screens wait underneath. It probably stores the choice under the same preference keys that onCreate reads. A screen opened afterwards gets the new color and one already open does not, which leaves two color schemes in one back stack.

Take a screen opened with theme_color at #333333 and no themeColor extra. While it is in the background the preference becomes #FFFFFF. With the present lines, onResume parses #333333 and the title bar stays dark. With the new lines, the stored value is read again, themeColor becomes #FFFFFF before the title bar part parses it, and the bar follows.

The simplest approach would be to run the whole lookup again in onResume and overwrite the fields. I reject it for two reasons. A subclass may assign its own themeColor after creation, and the existing comment treats that as legitimate; a blind reread would wipe it out on every return. The intent can also be replaced during an activity's life, and a color that came from the first intent would then disappear without anyone asking for that.

Recreating the activity when a color differs is the other obvious route. It would rebuild everything from onCreate, but it costs the user scroll position and any input the screen does not save, and it makes onFirstResume run again on the new instance. UserVipInfoActivity overrides that method, so it probably does real work there. Updating the fields in place is much gentler.

So I remember, per preference key, the color last read for it. A role supplied by an extra gets no entry in followedColors, and refreshColor returns the current value at once when there is none. That pins extras to the activity for good: with a themeColor extra of #FFFFFF, a later change of theme_color to #333333 leaves the screen at #FFFFFF, just as it does today.

For the other roles, three values decide: the field now, the color last read, and the color stored now. If the field still equals the last read one, the screen has been following the preference and takes the new value. If it equals neither, the screen has chosen its own color and keeps it. If it already equals the stored one, as on a screen that updates its own field while saving, only the remembered value moves on, so the screen goes on following later changes.

The lookup for creation and the reread must agree on the order of sources, so I replace the repeated blocks in onCreate with a shared helper. The results are the same: extra first when non-empty, then preference when non-empty, then the resource. A cleared preference is covered too, since the reread then falls back to the resource color, which is what a newly opened screen would show.

A stored value that does not parse needs care. Today a preference such as #12 makes Color.parseColor throw while a new screen is being created, but a screen already open is unaffected because it never reads the preference again. Rereading on resume would spread that failure to every waiting screen. I therefore check that the new value parses before accepting it, and otherwise keep the current color. Creation behaves as before, exception included, because changing that is a separate question.

New strings alone are not enough, since some things are painted only once. When themeColor changes I call applyThemeColor, which EasySplashActivity overrides, so a screen with its own idea of the bars keeps control. When activityBackground changes I set the window background with the same drawable call that onCreate uses. Neither runs on an ordinary return where nothing has changed, so a window or bar a screen has styled itself is not disturbed each time.

Views that a subclass has colored by id cannot be repainted from here, because the base class keeps no record of those ids. Recording every id with its pressable flag and radius would be a much larger mechanism, and it would miss views colored by other means. A hook, onStoredColorsChanged, is enough: it runs once per resume on which any of the four colors moved, with all the fields already updated.

Order within onResume matters. The reread comes before onFirstResume, so if a preference changes between creation and the first resume, that method already sees the new colors. The hook comes after onFirstResume, so a subclass that sets up views there never gets the callback too early. The title bar part stays last and parses whatever themeColor holds by then. The opt-out, shouldFollowStoredColors, returns true by default and follows the style of the other overridable questions in the class; a screen with a deliberately transparent window can return false, and whether any existing screen needs that still has to be checked.

A test should pin down a changed preference reaching the field and the hook on the next resume, and no hook call when nothing has changed. It should also cover an extra winning over a later preference change, a color assigned by the subclass surviving one, a cleared preference returning to the resource color, and an unparseable value leaving the current color in place without an exception. One more case should return false from the opt-out and check that the opening colors stay.

@@ -4,7 +4,8 @@
  * and to views that subclasses name by id. Each color starts from a color resource, is replaced by
  * a stored preference when that is non-empty, then by an intent extra of the same role when that
  * is non-empty; an "args" extra is first split into single extras so it can supply them. onResume
- * calls onFirstResume once, tracked by initialized, and recolors a visible title bar on each
+ * rereads the preferences of colors that no extra supplied, calls onFirstResume once, tracked by
+ * initialized, and recolors a visible title bar on each
  * resume. A back press on the last tracked activity can start a main activity in a fresh task
  * instead of just closing.
  */
@@ -57,6 +58,11 @@
      * makes the next resume call onFirstResume once more.
      */
     protected boolean initialized;
+    /**
+     * Maps a preference key to the color last read for it, be it the preference or the color
+     * resource behind it. A color supplied by an intent extra has no entry and is never reread.
+     */
+    private final ArrayMap<String, String> followedColors = new ArrayMap<>();
 
     /**
      * Calls super.finish, so any finish override in a subclass is not run; the transition is set
@@ -193,21 +199,10 @@
         // For example, a theme_color preference of #333333 and a themeColor extra of #FFFFFF give
         // #FFFFFF; an empty or missing extra keeps #333333, and an empty preference keeps the
         // resource color.
-        themeColor = ColorUtils2.toHexString(getColor(R.color.titlebar_background));
-        themeColor = TextUtils.isEmpty(PreferenceUtils.getString(this, "theme_color", "")) ? themeColor : PreferenceUtils.getString(this, "theme_color", "");
-        themeColor = getIntent() == null || getIntent().getStringExtra("themeColor") == null || getIntent().getStringExtra("themeColor").isEmpty() ? themeColor : getIntent().getStringExtra("themeColor");
-
-        buttonColor = ColorUtils2.toHexString(getColor(R.color.easy_action_color));
-        buttonColor = TextUtils.isEmpty(PreferenceUtils.getString(this, "button_color", "")) ? buttonColor : PreferenceUtils.getString(this, "button_color", "");
-        buttonColor = getIntent() == null || getIntent().getStringExtra("buttonColor") == null || getIntent().getStringExtra("buttonColor").isEmpty() ? buttonColor : getIntent().getStringExtra("buttonColor");
-
-        viewBackground = ColorUtils2.toHexString(getColor(R.color.easy_view_background));
-        viewBackground = TextUtils.isEmpty(PreferenceUtils.getString(this, "view_background", "")) ? viewBackground : PreferenceUtils.getString(this, "view_background", "");
-        viewBackground = getIntent() == null || getIntent().getStringExtra("viewBackground") == null || getIntent().getStringExtra("viewBackground").isEmpty() ? viewBackground : getIntent().getStringExtra("viewBackground");
-
-        activityBackground = ColorUtils2.toHexString(getColor(R.color.easy_activity_background));
-        activityBackground = TextUtils.isEmpty(PreferenceUtils.getString(this, "activity_background", "")) ? activityBackground : PreferenceUtils.getString(this, "activity_background", "");
-        activityBackground = getIntent() == null || getIntent().getStringExtra("activityBackground") == null || getIntent().getStringExtra("activityBackground").isEmpty() ? activityBackground : getIntent().getStringExtra("activityBackground");
+        themeColor = resolveColor(R.color.titlebar_background, "theme_color", "themeColor");
+        buttonColor = resolveColor(R.color.easy_action_color, "button_color", "buttonColor");
+        viewBackground = resolveColor(R.color.easy_view_background, "view_background", "viewBackground");
+        activityBackground = resolveColor(R.color.easy_activity_background, "activity_background", "activityBackground");
         // The window background gets the resolved activity background as a non-pressable drawable
         // with no corner radius.
         getWindow().setBackgroundDrawable(DrawableUtils.createDrawable(this, Color.parseColor(activityBackground), false, 0));
@@ -236,15 +231,21 @@
         }
 
         if (!ActivityUtils.isDestroyed(this)) {
+            // The colors are reread first, so onFirstResume already sees the current ones.
+            boolean colorsChanged = shouldFollowStoredColors() && refreshColors();
+
             // initialized is set before onFirstResume is called, so a resume reached from inside
             // that call does not call it again.
             if (!initialized) {
                 initialized = true;
                 onFirstResume();
             }
-
-            // Runs on every resume, so a themeColor changed by a subclass while the activity was
-            // away shows on return.
+            if (colorsChanged) {
+                onStoredColorsChanged();
+            }
+
+            // Runs on every resume, so a themeColor changed by a subclass or reread above shows
+            // on return.
             TitleBar titlebar = ViewBinder.findView(this, R.id.titlebar);
             if (titlebar != null && titlebar.getVisibility() == View.VISIBLE) {
                 int color = Color.parseColor(themeColor);
@@ -258,6 +259,74 @@
         }
     }
 
+    /**
+     * A non-empty extra wins and fixes the color for this activity; otherwise the stored color is
+     * used and remembered in followedColors, so refreshColor can notice a later change.
+     */
+    private String resolveColor(int colorRes, String preferenceKey, String extraName) {
+        String extra = getIntent() == null ? null : getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        String color = readStoredColor(colorRes, preferenceKey);
+        followedColors.put(preferenceKey, color);
+        return color;
+    }
+
+    private String readStoredColor(int colorRes, String preferenceKey) {
+        String stored = PreferenceUtils.getString(this, preferenceKey, "");
+        return TextUtils.isEmpty(stored) ? ColorUtils2.toHexString(getColor(colorRes)) : stored;
+    }
+
+    /**
+     * Rereads the four colors and repaints the bars and the window background where theirs
+     * changed. Returns whether any of the four fields changed.
+     */
+    private boolean refreshColors() {
+        String oldThemeColor = themeColor;
+        String oldButtonColor = buttonColor;
+        String oldViewBackground = viewBackground;
+        String oldActivityBackground = activityBackground;
+        themeColor = refreshColor(themeColor, R.color.titlebar_background, "theme_color");
+        buttonColor = refreshColor(buttonColor, R.color.easy_action_color, "button_color");
+        viewBackground = refreshColor(viewBackground, R.color.easy_view_background, "view_background");
+        activityBackground = refreshColor(activityBackground, R.color.easy_activity_background, "activity_background");
+
+        boolean themeChanged = !TextUtils.equals(oldThemeColor, themeColor);
+        boolean backgroundChanged = !TextUtils.equals(oldActivityBackground, activityBackground);
+        if (themeChanged) {
+            applyThemeColor();
+        }
+        if (backgroundChanged) {
+            getWindow().setBackgroundDrawable(DrawableUtils.createDrawable(this, Color.parseColor(activityBackground), false, 0));
+        }
+        return themeChanged || backgroundChanged || !TextUtils.equals(oldButtonColor, buttonColor) || !TextUtils.equals(oldViewBackground, viewBackground);
+    }
+
+    private String refreshColor(String current, int colorRes, String preferenceKey) {
+        String previous = followedColors.get(preferenceKey);
+        if (previous == null) {
+            return current;
+        }
+        String latest = readStoredColor(colorRes, preferenceKey);
+        // A field that differs from the color last read was set by the screen itself and is kept,
+        // as is the current color when the stored text is not a color.
+        if (!latest.equals(current) && (!previous.equals(current) || !isColor(latest))) {
+            return current;
+        }
+        followedColors.put(preferenceKey, latest);
+        return latest;
+    }
+
+    private static boolean isColor(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setThemeBackgrounds(int... ids) {
         for (int i = 0; i < ids.length; i++) {
             ViewBinder.setBackgroundColor(this, ids[i], Color.parseColor(themeColor));
@@ -308,4 +377,20 @@
     public void onFirstResume() {
 
     }
+
+    /**
+     * Whether a resume picks up color preferences changed since the colors were last read; a
+     * subclass returning false keeps the colors it was opened with.
+     */
+    public boolean shouldFollowStoredColors() {
+        return true;
+    }
+
+    /**
+     * Hook run from onResume, after any onFirstResume call, when at least one of the four color
+     * fields was changed by a reread; subclasses repaint the views they colored here.
+     */
+    public void onStoredColorsChanged() {
+
+    }
 }
